The home screen's binding finds the app bar while mapping the layout, but it keeps it only in a constructor local and then drops it. Code that owns the home screen therefore cannot expand or collapse the app bar, for example to bring a scrolled-away toolbar and tabs back into view. The binding should keep the app bar and offer a simple way to expand or collapse it, with or without animation.

The private constructor receives the five-slot array from mapBindings. Slots 3, 2 and 4 go up to the superclass as the tab layout, toolbar and view pager. Slot 0 is the root CoordinatorLayout, whose tag is cleared. Slot 1 is cast to AppBarLayout and stored in a local named appBarLayout. Nothing reads that local, so the reference is gone once the constructor returns. The superclass constructor takes only the other three views, so it probably has no app bar field either. The binding is the natural place to reach the screen's views, yet it exposes no handle on the one view that controls whether the toolbar and tabs are scrolled out of sight.

I want to keep the cast from slot 1 as it is and store the result in a public final field instead of a local. On top of that field I want a small method, setAppBarExpanded(expanded, animate), that forwards to AppBarLayout.setExpanded(boolean, boolean) from the material library the file already imports. Callers could also walk from the root view to the app bar themselves, for example by id lookup, but that repeats work mapBindings has already done and ties them to the layout's ids. The field follows the superclass, which exposes the other views the same way. The method gives the common action one obvious entry point. I keep both arguments explicit rather than picking an animation default, because whether to animate depends on the caller's situation.

The field has to be final and assigned in the private constructor. The public constructor delegates there through this(...), so every path sets it exactly once, after the super call. The superclass constructor runs before the assignment, but it never receives the app bar, so nothing observes the field early. Nothing about dirty flags changes. dirtyFlags still starts at -1L, becomes 1L in invalidateAll, and returns to 0L in executeBindings. The field and method take no part in binding, so hasPendingBindings answers exactly as it does today. The one caller that builds the binding as new HomeBinding(null, view) keeps the same constructor and gets the same object, now carrying one more reachable view.

As an example, a fragment holding the binding that calls setAppBarExpanded(true, true) today has nothing to call. With the new code, the call reaches slot 1's AppBarLayout as setExpanded(true, true), and the app bar animates back to full height. setAppBarExpanded(false, false) collapses it at once. Another example is reading the new appBarLayout field right after construction. It returns the same instance that mapBindings placed in slot 1, the one the constructor previously discarded.

A test should inflate the home layout, build the binding, and check that appBarLayout is the view found under R.id.appBarLayout_Main. It should then call setAppBarExpanded with each combination of arguments and confirm that the app bar's offset ends at zero when expanded and at minus its total scroll range when collapsed. It should also check that hasPendingBindings is unaffected by these calls.

@@ -25,6 +25,11 @@
 {
     public long dirtyFlags;
     /**
+     * The app bar from slot 1 of the array from mapBindings. The superclass keeps only the tab
+     * layout, toolbar and view pager, so this binding holds on to the app bar itself.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
      * Maps each view id to its slot in the array from mapBindings, slots 1 to 4. Slot 0 has no
      * entry and is read as the root CoordinatorLayout.
      */
@@ -45,12 +50,20 @@
 
     private HomeBinding(final BindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, (TabLayout)array[3], (MaterialToolbar)array[2], (ViewPager2)array[4]);
-        final AppBarLayout appBarLayout = (AppBarLayout)array[1];
+        this.appBarLayout = (AppBarLayout)array[1];
         // Every bit is set until invalidateAll below replaces the value with 1.
         this.dirtyFlags = -1L;
         ((CoordinatorLayout)array[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Expands or collapses the app bar that holds the toolbar and tabs. This touches only the
+     * view, not the dirty flags, so it never schedules a rebind.
+     */
+    public final void setAppBarExpanded(final boolean expanded, final boolean animate) {
+        this.appBarLayout.setExpanded(expanded, animate);
     }
 
     private static Object[] findViews(final View view) {
